The session key pair is read from the stored user key record only on first use and then kept for the rest of the process. If a new key record is stored later, for example after a fresh sign-in, the app keeps using whatever key and salt it loaded first, often the built-in defaults, until it is restarted. The only way around that is for each caller to copy the values across by hand. I want a single call that makes the singleton pick up the currently stored key pair, using the same fallbacks as today.

Right now `getKey` and `getSalt` each check whether their cached field is empty. If it is, they fetch the user key record through `SharedPrefUserUtil.getInstance(MyApplication.getInstance()).getUserKey()`. They take the stored value when the record exists and the value is non-empty, and fall back to `Constant.Key` or `Constant.Salt` otherwise. Once a field holds something non-empty, the getter returns it with no lookup. The getKey comment states this outright: it loads at most once.

The gap follows from that. Suppose the first `getKey` call happens before any user key record exists. Key becomes `Constant.Key` and stays that way. If a record with key "k2" and salt "s2" is stored afterwards, `getKey` still returns `Constant.Key` and `getSalt` still returns `Constant.Salt`, because neither field is empty. There is no public way to ask the singleton to look again. A caller has to read the record itself and push the values in through `setKey` and `setSalt`, and in doing so it has to repeat the null and empty checks and the constant fallbacks correctly.

I want to add a `reloadKey` method next to `resumeKey`. It reads the stored record once and sets both `Key` and `Salt` from it. In the example above, calling it after the record is stored gives Key "k2" and Salt "s2". If there is no record, it gives the two constants, which are the same values `resumeKey` sets.

I considered an alternative the code already hints at: `reloadKey` could simply set both fields back to "" and let the next getter call refill them. That works, but it leaves the two getters to read the record separately at different moments, so each getter performs its own lookup. Reading once and assigning both from the same record is simpler to reason about.

To make sure `reloadKey` cannot drift from the getters, I will pull the shared pieces into three private helpers. `readUserKey` performs the preference lookup. `keyOf` and `saltOf` apply the existing per-value rule: a record that is not null with a non-empty value wins, otherwise the constant. `getKey`, `getSalt` and `reloadKey` will all use these helpers. The getters keep exactly their present behaviour: they look up only when their field is empty and use the same fallback.

One behaviour I am deliberately keeping is that key and salt are chosen independently. The getSalt comment says a record with a key and an empty salt yields the stored key paired with `Constant.Salt`. `reloadKey` will do the same: a record with key "k2" and salt "" gives Key "k2" and Salt `Constant.Salt`. Making the pair all-or-nothing would change what the getters return today, and nothing here asks for that.

Two comments need mending. The getKey comment's "loads at most once" is no longer the whole truth, so I will qualify it to say that `reloadKey` refills the pair. I will also extend the field comment to mention that `reloadKey` refills both values. `resumeKey` stays as it is. Note that calling `reloadKey` after `resumeKey` will bring back a stored key pair if the record is still present, because `resumeKey` does not change the stored user key record. I will state this in the method's doc so nobody treats it as a sign-out step. `reloadKey` does not touch the token or any of the static profile strings, since those already stay in step with preferences through their setters. The callers of `getToken`, `getXm`, `getPhone` and the rest are unaffected.

A test should pin down a few cases. With no record and an empty cache, the getters still return the constants. With Key already cached as `Constant.Key`, a record stored later is picked up only after `reloadKey`. A record with an empty salt gives the stored key plus `Constant.Salt` through both paths. Finally, `reloadKey` with no record present resets a previously set custom pair to the constants.

@@ -22,7 +22,7 @@
     private static AppSingleton appSingleton;
     /**
      * Key and Salt start empty rather than null, so their getters treat an empty value as not yet
-     * loaded.
+     * loaded. reloadKey refills both from the stored user key record at any time.
      */
     private String Key = "";
     private String Salt = "";
@@ -58,18 +58,24 @@
     	setToken("");
     }
 
+    /**
+     * Reads the stored user key record once and replaces the cached Key and Salt with it, so a
+     * record stored after the first getKey or getSalt call takes effect. Each value falls back to
+     * its constant on its own, as in the getters. The record itself is not changed, so calling
+     * this after resumeKey brings back a stored key pair if one is still present.
+     */
+    public void reloadKey() {
+    	PoiKeyVo poiKeyVo = readUserKey();
+    	Key = keyOf(poiKeyVo);
+    	Salt = saltOf(poiKeyVo);
+    }
+
     public String getKey() {
-		// Loads at most once: an empty Key reads the stored user key, and if there is no record or
-		// its key is empty, Key becomes Constant.Key. A non-empty Key is returned at once with no
-		// lookup.
+		// Loads at most once until reloadKey: an empty Key reads the stored user key, and if there
+		// is no record or its key is empty, Key becomes Constant.Key. A non-empty Key is returned
+		// at once with no lookup.
 		if(TextUtils.isEmpty(Key)) {
-			PoiKeyVo poiKeyVo = SharedPrefUserUtil
-					.getInstance(MyApplication.getInstance()).getUserKey();
-			if(poiKeyVo != null && !TextUtils.isEmpty(poiKeyVo.getKey())){
-				Key = poiKeyVo.getKey();
-			} else {
-				Key = Constant.Key;
-			}
+			Key = keyOf(readUserKey());
 		}
         return Key;
     }
@@ -82,19 +88,32 @@
     	// Uses the same fallback as getKey, but the salt is chosen on its own, so a stored record
     	// with a key and an empty salt yields the stored key paired with Constant.Salt.
     	if(TextUtils.isEmpty(Salt)) {
-    		PoiKeyVo poiKeyVo = SharedPrefUserUtil
-    				.getInstance(MyApplication.getInstance()).getUserKey();
-    		if(poiKeyVo != null && !TextUtils.isEmpty(poiKeyVo.getSalt())){
-    			Salt = poiKeyVo.getSalt();
-    		} else {
-    			Salt = Constant.Salt;
-    		}
+    		Salt = saltOf(readUserKey());
     	}
         return Salt;
     }
 
     public void setSalt(String salt) {
         Salt = salt;
+    }
+
+    private PoiKeyVo readUserKey() {
+    	return SharedPrefUserUtil
+    			.getInstance(MyApplication.getInstance()).getUserKey();
+    }
+
+    private static String keyOf(PoiKeyVo poiKeyVo) {
+    	if(poiKeyVo != null && !TextUtils.isEmpty(poiKeyVo.getKey())){
+    		return poiKeyVo.getKey();
+    	}
+    	return Constant.Key;
+    }
+
+    private static String saltOf(PoiKeyVo poiKeyVo) {
+    	if(poiKeyVo != null && !TextUtils.isEmpty(poiKeyVo.getSalt())){
+    		return poiKeyVo.getSalt();
+    	}
+    	return Constant.Salt;
     }
 
     public static void setToken(String token) {
